The "new database" signal behind isNewDialog is unreliable. Different host/port pairs such as db1 with 1521 and db11 with 521 are treated as the same, and a pair counts as seen even when login fails at user setup. Only successfully connected, truly new pairs should raise it.

Today loginToSmaccDB builds the host/port key by gluing the host text straight onto the port text. The field comment on hostPortSet even gives db1 and 1521 producing db11521. That is also exactly what db11 and 521 produce, so the second server is treated as already known and flagNewDialog is never raised for it. The check also runs between loginIntoDatabase and setupJSAUsers. If setupJSAUsers throws, the catch returns false with a warning. By then the pair is already in the static hostPortSet and flagNewDialog is already true, even though the connection never became usable. The next successful login to that server finds the pair and does not treat it as new. The catch comment admits that a recorded pair stays in the set.

The cure is to record a pair only once the whole login has gone through, and to make the key unambiguous. I move setupJSAUsers up, next to createDefaultDatabase and loginIntoDatabase, so the host/port check runs after all three steps have succeeded. I join host and port with a colon. The port comes from Integer.toString in loadDBLoginParams, so it never contains a colon, and the last colon always splits the key correctly, even for hosts that contain colons themselves. The other option, a separate set per host, would need a different collection shape for no gain. The set is only in memory, so changing the key text affects no stored data.

With the new lines, logging into db1 on port 1521 and then db11 on port 521 gives the keys db1:1521 and db11:521, so both logins raise the flag. Today the second login gives db11521 again and stays silent. A login to db1 on 1521 whose setupJSAUsers throws currently leaves the flag true and the pair recorded. After the fix both stay untouched, and the first later login that succeeds raises the flag. Callers that read isNewDialog and then call resetFlag keep working unchanged. They only see the flag at different moments.

A test should cover both cases: the pair of colliding host/port values, and a failure injected in setupJSAUsers followed by a successful retry. The comments on the field, above the creation steps and in the catch block need rewording to match.

@@ -79,8 +79,9 @@
 	private boolean flagNewDialog = false;
 
 	/**
-	 * Holds host text joined directly to port text, e.g. host db1 and port 1521 give db11521;
-	 * being static, a pair counts as new only the first time any instance logs in with it.
+	 * Holds host text and port text joined by a colon, e.g. host db1 and port 1521 give db1:1521,
+	 * which keeps host db11 with port 521 distinct; being static, a pair counts as new only the
+	 * first time any instance completes a login with it.
 	 */
 	private static HashSet hostPortSet = new HashSet();
 
@@ -396,15 +397,16 @@
 			}
 
 			
-			// Creation and login come before the host/port check, so a login that throws leaves
-			// hostPortSet and flagNewDialog untouched.
+			// Creation, login and user setup all come before the host/port check, so a login that
+			// throws at any of these steps leaves hostPortSet and flagNewDialog untouched.
 			JsaGlobal.createDefaultDatabase(dbParameter);
 			JsaGlobal.loginIntoDatabase(JsaGlobal.DEFAULT_DB,
 					loginName, loginPassword);
+			JsaGlobal.setupJSAUsers(JsaGlobal.DEFAULT_DB, loginName, loginPassword);
 
 			// Checking if new db-host-port combination has been provided
-			// or not
-			String hostPort = dbParameter.getParameter("host")
+			// or not; the colon keeps e.g. db1 with 1521 apart from db11 with 521.
+			String hostPort = dbParameter.getParameter("host") + ":"
 					+ dbParameter.getParameter("port");
 			// On a second login to the same host and port the pair is found and the flag keeps its
 			// current value, which stays true until resetFlag is called.
@@ -414,7 +416,6 @@
 
 			}
 
-			JsaGlobal.setupJSAUsers(JsaGlobal.DEFAULT_DB, loginName, loginPassword);
 			// Marked connected only after setupJSAUsers succeeds, then mirrored to PricingCenter
 			// along with the parameters.
 			mIsSmaccConnected = true;
@@ -423,8 +424,8 @@
 			PricingCenter.getInstance().setSmaccConnectionInfo(dbParameter);
 			return true;
 		} catch (Exception e) {
-			// Any exception in the steps above returns false with a warning, but a host/port pair
-			// recorded before the failure stays in the set.
+			// Any exception in the steps above returns false with a warning; a host/port pair is
+			// recorded only after database creation, login and user setup have all succeeded.
 			PricingCenterUtils.logStackTrace(2,
 					"Problem logging into pipeline database...", e);
 
